Several tests of moving between the main screens can pass while the navigation is broken. The dashboard test never checks which screen the search tab opened. The Inbox label test looks at one tab, though it speaks of every tab. The Explore test taps on after going back without knowing where it landed. Explore's location prompt is answered whether or not it was asked, and a link counts as resolved whichever activity takes it. Each test should fail when the behaviour it describes breaks, for the Inbox and More tabs too. No existing check may be lost, and app code stays untouched.

These tests describe more than they check. Each one states a rule about a tab, a bar, a prompt or a link, and then asserts something that is also true in a number of broken states. I treat that as a fault in the test logic: a navigation test that goes green when a tab opens the wrong screen does not do its job. The aim is to make each assertion follow its own description, and to leave the app itself alone.

The clearest case is the dashboard test. Its comment says that a tab sits one level above the dashboard. The present lines tap the search tab, expect a depth of 2, tap the dashboard tab, and expect DashboardView, a depth of 1 and the dashboard tab selected. Nothing says what was on the screen in between, and nothing says where the test began.

Suppose the search tab is wired to the wrong destination and opens InboxView. Under the present lines the depth is 2, the dashboard tab then gives DashboardView at depth 1 with the right tab selected, and the test passes. Under the new lines the comparison of "ExploreView" with "InboxView" fails straight after the tap, which names the actual mistake.

The starting point matters as well. If the main screen opened with two entries in the backstack and the tap did nothing, the depth would still read 2. So I want the root state asserted before the tap, with the same three checks that apply after the return: DashboardView, depth 1, dashboard tab selected. I put those into assertAtTheRoot, and openTab calls it, taps, and then checks the screen and the depth of 2.

With that helper the rule can cover the other tabs cheaply. The More test uses it and so gains the depth check beside the screen name. Inbox gets its own test of returning to the root, separate from the Explore one, so that a failure in one does not hide the other. For More I check only the way in. Returning from it by the dashboard tab needs the bar on that screen, which is probably there, but the test for More is about opening it.

The Inbox label test has a similar gap. It is called theInboxBarLabelsEveryTab, yet it reads the small label of the dashboard item and stops. If the search tab lost its label while the dashboard kept its own, the present assertion would still see View.VISIBLE and pass.

The obvious move, asserting the small label on every item, would be wrong. In the Material bar a labelled item that is selected shows its large label and hides the small one, while an unselected item does the opposite. So the condition for each tab is that either label is visible. In the mode that labels only the selected item, the unselected tabs have both hidden, so the condition still catches the case the comment warns about.

To reach all tabs I walk the children of the dashboard item's parent rather than a list of ids. A fixed list would quietly miss a tab that joins the bar later. The parent always contains at least the dashboard item, so the loop cannot be empty. The existing strict check of the dashboard's small label stays in front of it, since the dashboard is not the selected tab there and the looser condition alone would weaken that one.

In the Explore walk, both returns call onBackPressed and go straight on to the next tap. The risky step is the last one: it looks up R.id.toolbar, a very general id that the traveler search probably has too. If back left the test on SearchTravelersView and that screen's toolbar also opened a place entry, the final "LocationEntryView" check would hold without Explore being involved. The backToExplore helper goes back and requires ExploreView each time, so the next tap is known to happen on the right screen.

The way into Explore has its own blind spot. The present lines hand MainActivity a denied result with request code 12 whether or not any request was made. A version of Explore that never prompts could therefore look healthy as long as the hosts of Berlin turn up. I read the last permission request from Robolectric's activity shadow, expect one to exist, expect its code to be 12, and expect the coarse location among its permissions before the answer is sent.

I check that the coarse permission is contained in the request rather than comparing the whole array, because asking for fine location alongside it would not contradict the test. This does rest on the app asking through the activity's own requestPermissions. The fixed code 12 passed to the activity's callback suggests that it does, but it still has to be checked when the tests are first run.

For links, openLink asserts only that some activity resolves, and then builds MainActivity regardless. If the filter moved to another activity, target would still be non-null, the intent would carry the other class name, and the helper would start MainActivity all the same. Comparing target.activityInfo.name with MainActivity's class name closes that. I also pass the link as the message of the null check, so a failure says which link found nobody.

I considered putting the screen check inside tap itself, but tap also serves the move back to the dashboard, where the expected depth differs, so a separate helper for opening a tab reads better. What has to be confirmed is that each sharpened test passes against the current app and fails when its rule is deliberately broken, for instance by swapping two tab destinations or hiding one label.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,48 @@
     return main.mainView.getPresenter().flowPath.getBackstack().size();
   }
 
+  /** The dashboard is shown, alone in the backstack, with its own tab selected. */
+  private static void assertAtTheRoot(MainActivity main) {
+    assertEquals("DashboardView", shownScreen(main));
+    assertEquals(1, depth(main));
+    assertEquals(R.id.nav_bottom_dashboard,
+        ((BottomNavigationView) AppRun.screen(main).findViewById(R.id.bottom_navigation)).getSelectedItemId());
+  }
+
+  /** Taps a tab on the dashboard: it must open its own screen, one level above the dashboard. */
+  private static void openTab(MainActivity main, int item, String screen) throws Exception {
+    assertAtTheRoot(main);
+    tap(main, item);
+    assertEquals(screen, shownScreen(main));
+    assertEquals(2, depth(main));
+  }
+
+  /** Leaves a search by the back button, which must end on Explore. */
+  private static void backToExplore(MainActivity main) throws Exception {
+    main.onBackPressed();
+    AppRun.idle();
+    assertEquals("ExploreView", shownScreen(main));
+  }
+
+  private static boolean showsLabel(View tab, int label) {
+    return tab.findViewById(label).getVisibility() == View.VISIBLE;
+  }
+
   @Test public void theBottomNavigationOpensMore() throws Exception {
     MainActivity main = run.openMain();
-    tap(main, R.id.nav_bottom_more);
-    assertEquals("MoreView", shownScreen(main));
+    openTab(main, R.id.nav_bottom_more, "MoreView");
   }
 
   /** Opens the Explore tab and answers its location prompt with "deny": it explores around the member's home. */
   private static MainActivity openExplore(AppRun run) throws Exception {
     run.server.addMember("host.berlin@example.org", "Bernd", "place.berlin", "yes");
     MainActivity main = run.openMain();
-    tap(main, R.id.nav_bottom_search);
+    openTab(main, R.id.nav_bottom_search, "ExploreView");
+    ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+    assertNotNull("Explore did not ask for the location", prompt);
+    assertEquals(12, prompt.requestCode);
+    assertTrue(String.join(" ", prompt.requestedPermissions)
+        .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     main.onRequestPermissionsResult(12, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
         new int[] {PackageManager.PERMISSION_DENIED});
     AppRun.await(AppRun.screen(main), "the hosts of Berlin", 50,
@@ -87,13 +119,11 @@
     AppRun.screen(main).findViewById(R.id.explore_hosts).performClick();
     AppRun.idle();
     assertEquals("SearchHostsView", shownScreen(main));
-    main.onBackPressed();
-    AppRun.idle();
+    backToExplore(main);
     AppRun.screen(main).findViewById(R.id.explore_travelers).performClick();
     AppRun.idle();
     assertEquals("SearchTravelersView", shownScreen(main));
-    main.onBackPressed();
-    AppRun.idle();
+    backToExplore(main);
     AppRun.screen(main).findViewById(R.id.toolbar).performClick();
     AppRun.idle();
     assertEquals("LocationEntryView", shownScreen(main));
@@ -102,29 +132,43 @@
   /** A tab sits one level above the dashboard; the dashboard tab leaves the dashboard alone, its own tab selected. */
   @Test public void theDashboardTabReturnsToTheRoot() throws Exception {
     MainActivity main = run.openMain();
-    tap(main, R.id.nav_bottom_search);
-    assertEquals(2, depth(main));
+    openTab(main, R.id.nav_bottom_search, "ExploreView");
     tap(main, R.id.nav_bottom_dashboard);
-    assertEquals("DashboardView", shownScreen(main));
-    assertEquals(1, depth(main));
-    assertEquals(R.id.nav_bottom_dashboard,
-        ((BottomNavigationView) AppRun.screen(main).findViewById(R.id.bottom_navigation)).getSelectedItemId());
-  }
-
-  /** Inbox's bar labels every tab, not only the selected one. */
+    assertAtTheRoot(main);
+  }
+
+  /** The same holds for Inbox, whose screen has a bar of its own. */
+  @Test public void theDashboardTabReturnsFromInboxToTheRoot() throws Exception {
+    MainActivity main = run.openMain();
+    openTab(main, R.id.nav_bottom_inbox, "InboxView");
+    tap(main, R.id.nav_bottom_dashboard);
+    assertAtTheRoot(main);
+  }
+
+  /**
+   * Inbox's bar labels every tab, not only the selected one. The selected tab shows its large label,
+   * any other tab its small one.
+   */
   @Test public void theInboxBarLabelsEveryTab() throws Exception {
     MainActivity main = run.openMain();
-    tap(main, R.id.nav_bottom_inbox);
-    assertEquals("InboxView", shownScreen(main));
+    openTab(main, R.id.nav_bottom_inbox, "InboxView");
     View dashboardItem = AppRun.screen(main).findViewById(R.id.nav_bottom_dashboard);
     assertEquals(View.VISIBLE, dashboardItem.findViewById(R.id.navigation_bar_item_small_label_view).getVisibility());
-  }
-
-  /** A cs: link resolves to MainActivity by the manifest's VIEW filter. */
+    ViewGroup tabs = (ViewGroup) dashboardItem.getParent();
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      View tab = tabs.getChildAt(i);
+      assertTrue("tab " + i + " shows no label",
+          showsLabel(tab, R.id.navigation_bar_item_small_label_view)
+              || showsLabel(tab, R.id.navigation_bar_item_large_label_view));
+    }
+  }
+
+  /** Opens a cs: link, which must resolve to MainActivity, and no other activity, by the manifest's VIEW filter. */
   private static MainActivity openLink(String link) {
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-    assertNotNull(target);
+    assertNotNull(link, target);
+    assertEquals(MainActivity.class.getName(), target.activityInfo.name);
     view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     return Robolectric.buildActivity(MainActivity.class, view).setup().get();
   }
